The location data source can stop only the nearby-points request. The vehicle-track load, the related-devices track load and the related-ids load keep no handle, so cancel leaves them running and their callbacks still fire after the screen has given up on them. Also, calling the same load twice lets the older reply arrive last and overwrite newer data. Cancel should stop every request still in flight. A new load of a kind should drop the earlier, unanswered request of that kind, so only the latest reply of each kind reaches its callback. Loads must still work after a cancel.

Each of the four loads posts form parameters through `ApiClient.getInstance().postWithToken` and hands it an anonymous `rx.Subscriber`. Only `loadDoublePoints` stores the returned subscription, in the single field `request`. The field comment says so plainly: no other load assigns it, so cancel can stop only that request. `cancel` checks that one field and unsubscribes it if it is still active. `loadObjectTracks`, `loadObjectTracksByIds` and `loadRelatedIds` throw the returned subscription away.

That leaves two gaps. The first is cancellation. A presenter or activity that calls `cancel` when it goes away still gets `onLoaded`, `onStatus`, `onIdsLoaded` or `onFailure` from three of the four loads whenever their replies come in. At that point the view behind the callback may already be torn down. The second gap is ordering. Even for `loadDoublePoints`, each call simply overwrites `request` and never stops the earlier one. Both requests then run, and whichever reply arrives last wins, even when it answers the older question.

This class is used by both the location presenter and the car track activity, and each creates its own instance. The track screen probably asks for tracks repeatedly as the user looks at a vehicle, so a stale reply landing after a fresh one is a realistic outcome. It is not just a theoretical one.

I want one handle per kind of load: `doublePointsRequest`, `objectTracksRequest`, `objectTracksByIdsRequest` and `relatedIdsRequest`. Each load first stops the in-flight request of its own kind, then stores the new subscription in that field. `cancel` stops all four. A small private `stop` helper holds the null-and-active check that `cancel` has today, so the check appears once and the eight call sites stay one line each. Renaming `request` is safe because it is private.

I considered collecting everything in a single `CompositeSubscription`, since rx is already on the classpath. It fits cancellation but not the "latest wins per kind" rule. A composite does not know which entry belongs to which load. Finished subscriptions would also pile up in it until the next cancel unless each subscriber removed itself, and the subscriber cannot easily name the subscription that `postWithToken` returns for it. There is a further catch: once a composite is unsubscribed, it immediately unsubscribes anything added later, so loads after a cancel would die at once unless I remembered to use `clear` instead. Four plain fields avoid all of that. They stay bounded, and a cancelled field is simply overwritten by the next load, so loading again after `cancel` works as before.

Keying by kind rather than by arguments is a deliberate choice. Two `loadObjectTracks` calls for different object ids now count as one kind, so the second drops the first. For a screen that shows one vehicle's tracks at a time that is what I want. A caller that deliberately fires two same-kind loads in parallel and expects both answers would lose the first one. I think neither caller does this, because the related-devices path goes through `loadObjectTracksByIds`, which is a separate kind. That still has to be checked against the presenter. The task states the behaviour openly so nobody is surprised by it.

Unsubscribing should stop delivery on its own. The returned subscription is probably the safe wrapper around my subscriber, and that wrapper shares its subscription list with the subscriber. A reply that has already been queued for delivery to the main thread can still slip through, though. So each subscriber's `onNext` and `onError` return early when `isUnsubscribed()` is true. This is the subscriber's own inherited method, so it needs no new import. This guarantees that a superseded or cancelled request reports nothing, neither data nor the fixed network-error messages. I do not add the check in `onCompleted`, because those bodies are empty anyway.

Take an example with the current lines. The sequence is `loadObjectTracks(12, cb, 1)`, then `loadObjectTracks(12, cb, 1)` again, with the first reply arriving second. `cb.onLoaded` fires twice and the screen ends on the older list. With the new lines, the second call stops the first subscription before it posts, so only the second reply reaches `cb`.

A second example is `loadRelatedIds(7, cb)` followed at once by `cancel()`. Today the reply still drives `cb.onIdsLoaded` with a one-element list, or `cb.onFailure("无关联设备")`, or a failure message. With the new lines `relatedIdsRequest` is unsubscribed and `cb` hears nothing.

Everything a reply does once it is accepted stays the same. The parameter maps, endpoints, token lookup, status codes and message texts are untouched. So is the error and success mapping in every `parseBody`, including the ones that treat a server error as `SUCCESS_REQUEST` or always follow a good reply with `END_REQUEST`. The `onError` statuses and texts also stay as they are. They are now only skipped for requests that have been superseded or cancelled.

There are some edge cases. `cancel` before any load finds four null fields and does nothing. Calling `cancel` twice finds already-unsubscribed fields and skips them, which matches the current comment about repeated calls. A load that finished normally leaves a field whose subscription is already unsubscribed, so the next same-kind load's `stop` is a no-op. One thing to note is that `stop` runs before `UserManager.getInstance().getUser()` is read. If no user is logged in, the old request is stopped before the token lookup fails. That is acceptable, because that lookup would make the new load fail anyway.

Some comments have to change with this. The class header currently says only the nearby-points request keeps a subscription and that it is the only thing cancel acts on. That becomes false, so it will describe one subscription per kind, the supersede rule, and cancel stopping all of them. The field comment and the comment inside `cancel` get rewritten for the same reason. The remark inside `loadDoublePoints`'s `onError` about sending only `END_REQUEST` stays true for requests that are still current.

A test should stub `ApiClient` to return controllable subjects and pin down four things. First, two same-kind loads with replies in reverse order yield exactly one callback, from the second. Second, loads of different kinds do not stop each other. Third, `cancel` silences all four kinds, including `onError` paths. Fourth, a load issued after `cancel` still delivers its callback.

@@ -3,9 +3,10 @@
  * events. Each load posts form parameters, with the current user's auth token, through ApiClient
  * to an anonymous RxJava Subscriber. Its onNext reads the body as a string, its parseBody picks
  * onLoaded or onStatus (or onIdsLoaded or onFailure), and its onError reports a fixed message.
- * Only the nearby-points request keeps its Subscription, which is the only shared state and the
- * only thing cancel acts on. Results arrive asynchronously, so callers see them only through the
- * callbacks.
+ * Every load keeps the Subscription of its latest request, one field per kind of load, which is
+ * the only shared state. A new load stops the unanswered request of the same kind, so only the
+ * latest reply of each kind reaches its callback, and cancel stops all of them. Results arrive
+ * asynchronously, so callers see them only through the callbacks.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -32,10 +33,24 @@
 public class LocationDataRepository implements LocationDataSource {
 
     /**
-     * Holds the subscription of the latest loadDoublePoints call. Each call overwrites it and no
-     * other load assigns it, so cancel can stop only that request.
+     * Hold the subscription of the latest call of each load. A new call of one load first stops
+     * the request of that load still in flight, so a late reply to an older call cannot reach the
+     * callbacks after a newer one. cancel stops all four, and later loads start afresh.
      */
-    private rx.Subscription request;
+    private rx.Subscription doublePointsRequest;
+    private rx.Subscription objectTracksRequest;
+    private rx.Subscription objectTracksByIdsRequest;
+    private rx.Subscription relatedIdsRequest;
+
+    /**
+     * Unsubscribes the given request when it was started and has not ended yet. Skips null and
+     * already ended requests, so calling it again on the same request does nothing.
+     */
+    private void stop(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     //二押点信息
     @Override
@@ -50,9 +65,11 @@
         params.put("lat", String.valueOf(latLng.latitude));
         params.put("lng", String.valueOf(latLng.longitude));
 
+        // A previous nearby-points request still in flight is superseded by this one.
+        stop(doublePointsRequest);
         // Needs a logged-in user, because the token is read from UserManager's current user before
         // the request is sent.
-        request = ApiClient.getInstance().postWithToken("api/POI", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
+        doublePointsRequest = ApiClient.getInstance().postWithToken("api/POI", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -60,11 +77,19 @@
 
             @Override
             public void onNext(Object response) {
+                // A reply that arrives after this request was superseded or cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 parseBody(((ResponseBody) response));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded or cancelled request are not reported either.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // On a transport failure only END_REQUEST with a fixed message is sent, and
                 // onLoaded is never called.
                 callback.onStatus(ViewStatus.END_REQUEST, "二押点信息获取异常");
@@ -108,7 +133,9 @@
         params.put("objIds", String.valueOf(objectId));
         params.put("flag", String.valueOf(flag));
 
-        ApiClient.getInstance().postWithToken("api/GetObjectTracks", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
+        // A previous track request still in flight is superseded by this one.
+        stop(objectTracksRequest);
+        objectTracksRequest = ApiClient.getInstance().postWithToken("api/GetObjectTracks", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -121,11 +148,19 @@
 
             @Override
             public void onNext(Object response) {
+                // A reply that arrives after this request was superseded or cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 parseBody(((ResponseBody) response));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded or cancelled request are not reported either.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Transport failures here use ERROR_REQUEST, while the other two list loads report
                 // END_REQUEST.
                 callback.onStatus(ViewStatus.ERROR_REQUEST, "网络异常或服务器异常");
@@ -164,7 +199,9 @@
         // loadObjectTracks.
         params.put("objIds", objectIds);
 
-        ApiClient.getInstance().postWithToken("api/GetObjectTracks", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
+        // A previous related-devices track request still in flight is superseded by this one.
+        stop(objectTracksByIdsRequest);
+        objectTracksByIdsRequest = ApiClient.getInstance().postWithToken("api/GetObjectTracks", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -172,11 +209,19 @@
 
             @Override
             public void onNext(Object response) {
+                // A reply that arrives after this request was superseded or cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 parseBody(((ResponseBody) response));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded or cancelled request are not reported either.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 callback.onStatus(ViewStatus.END_REQUEST, "网络异常或服务器异常");
                 e.printStackTrace();
             }
@@ -214,7 +259,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("objectid", String.valueOf(objectId));
 
-        ApiClient.getInstance().postWithToken("/api/GetVehicleRelatedObjs", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
+        // A previous related-ids request still in flight is superseded by this one.
+        stop(relatedIdsRequest);
+        relatedIdsRequest = ApiClient.getInstance().postWithToken("/api/GetVehicleRelatedObjs", UserManager.getInstance().getUser().getAuthtoken(), params, new rx.Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -227,11 +274,19 @@
 
             @Override
             public void onNext(Object response) {
+                // A reply that arrives after this request was superseded or cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 parseBody(((ResponseBody) response));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded or cancelled request are not reported either.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 callback.onFailure("网络异常或服务器异常");
                 e.printStackTrace();
             }
@@ -263,10 +318,12 @@
 
     @Override
     public void cancel() {
-        // Skips when nothing was started or the subscription already ended, so calling cancel
-        // again does nothing.
-        if (request != null && !request.isUnsubscribed()) {
-            request.unsubscribe();
-        }
+        // Stops every request still in flight, whichever load started it. Requests that were never
+        // started or already ended are skipped, so calling cancel again does nothing, and loads
+        // made after cancel run normally.
+        stop(doublePointsRequest);
+        stop(objectTracksRequest);
+        stop(objectTracksByIdsRequest);
+        stop(relatedIdsRequest);
     }
 }
